When one of the shared account test steps fails, the failure hides what the app showed instead. A missing row gives only its label, a tap that starts nothing ends in a bare NullPointerException, a timeout reads the same everywhere, and a refused sign-in drops the app's answer. Failures should report the texts on the page or dialog, so they can be understood without a debugger.

These steps drive real screens, so when one fails the useful fact is what the app put up instead, and the present lines discard it in four spots. The lookup for a row throws "No row " plus the label. `opens` reads `started.getComponent()` straight after the tap, so a tap that starts nothing throws a NullPointerException. `waitFor` always says "Timed out waiting for the screen". `signIn` waits for any alert, closes it, and only then asserts `InMem.doUser.isLogin()` without a message, so a refusal is dismissed before anyone reads it.

I want each failure to carry the relevant text from the screen. For a missing row that is the page itself: `collect` probably appends each visible text on its own line, which makes it the natural thing to run over the page. For a tap and for a timeout the likeliest explanation is a dialog, and `dialogText()` already serves the tests for reading one. A small private `dialogNote()` turns that into a phrase both can share. I considered having every `waitFor` caller pass a description, but that touches other test classes and only says what was expected, which the stack trace shows anyway. Remembering the latest activity to describe its page would tell more, but it means static state that can go stale between tests.

Take a page showing Language and Currency and a search for Country. Today the message is "No row Country"; with the new lines it is "No row Country on the page, which shows:" followed by Language and Currency. Or take an entry that answers the tap with a dialog saying "Please sign in". Today `started` is null and the next line throws a NullPointerException. With the new check the failure is an AssertionError reading "The tap started no screen; the dialog showing says:" and then that text.

A dialog can be up and contain no text, and as far as I can tell `dialogText()` gives an empty string both then and when no dialog is up. So the phrase for the empty case is "no dialog text is showing", which holds either way. In `signIn` the answer has to be read before `closeAlert()`, because `alert()` only reports an alert that is showing. A start of the wrong screen still goes to the existing `assertEquals`, which already names both classes.

Passing tests see no difference: signatures, the ten second limit and the order of steps stay, and every new text is used only when a step fails. The one change of kind is the NullPointerException becoming an AssertionError, which suits a failed expectation better. Something catching these errors by exact message would notice, though that is unlikely in tests. If I pin this down, I would cover the row message with a neighbouring text in it, a tap that starts nothing, and a sign-in with a wrong password whose failure quotes the alert.

@@ -87,13 +87,18 @@
         for (View v : found) {
             if (v.isShown() && label.contentEquals(((TextView) v).getText())) return v;
         }
-        throw new AssertionError("No row " + label);
+        StringBuilder texts = new StringBuilder();
+        collect(page, texts);
+        throw new AssertionError("No row " + label + " on the page, which shows:\n" + texts);
     }
 
     /** Taps the entry and starts, as the system does, the screen it asked for. */
     public static <A extends Activity> A opens(Activity from, View entry, Class<A> screen) {
         entry.performClick();
         Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The tap started no screen; " + dialogNote());
+        }
         assertEquals(screen.getName(), started.getComponent().getClassName());
         A opened = Robolectric.buildActivity(screen, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +114,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the screen");
+                throw new AssertionError("Timed out waiting for the screen; " + dialogNote());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What a failed step says of the dialog on screen, often the reason that it failed. */
+    private static String dialogNote() {
+        String text = dialogText();
+        return text.isEmpty() ? "no dialog text is showing" : "the dialog showing says:\n" + text;
     }
 
     /** The message of the app's alert that is showing, or null. */
@@ -187,7 +198,9 @@
         f.binding.edtPassword.setText(password);
         f.logIn();
         waitFor(() -> alert() != null);
+        // read before closing: when the sign-in is refused, this is the app's reason
+        String answer = alert();
         closeAlert();
-        assertTrue(InMem.doUser.isLogin());
+        assertTrue("Not signed in; the app answered: " + answer, InMem.doUser.isLogin());
     }
 }
